A track heard for 30 s or more is reported as a single request whose failure is swallowed. If the phone is offline or the server is briefly down when the track changes, that play is lost for good, which on a mobile connection leaves holes in the listening history. Plays that could not be delivered should be kept, survive an app restart, and go out later with their original start time. They must never reach another account, a play the server refuses must not hold up the rest, and the backlog must stay bounded.

The weak spot is the background block in updateNowPlaying. It decides whether the previous track played long enough, sends track.scrobble, then sends track.updateNowPlaying, all inside one runCatching whose result nobody reads. The previous track and its start time live only in local variables captured by that launch. Once the request throws, nothing holds them any more, because playing and playingSince already describe the next track.

A concrete case: a track starts at 100000 ms and is replaced at 131000 ms while there is no network. The present lines see 31 s, call track.scrobble with timestamp 100, get an IOException, and the block ends. The play is gone, and the now-playing request is not attempted either. With the new lines the play is written to preferences with timestamp 100 before any request starts. The request fails in the same way, but the stored play stays, and the next track change sends it with timestamp 100 still attached.

I want the stored list to be the only route to the server, rather than sending first and storing on failure. If a play is saved only after a failure, a process killed while a request is waiting on a dead connection still loses it. Saving first and removing after a good reply covers that as well as the ordinary failure, apart from the short moment before apply reaches the disk. It also leaves one code path for fresh and delayed plays.

A retry loop with a delay inside the launch is the other obvious option. It keeps the play in memory only and has to guess how long an outage lasts. The next track change is a natural moment to try again: requests go out then anyway, and no timer or connectivity listener is needed. The cost is that a play left over when playback stops offline waits until a later track change, which I accept.

The private preferences already hold the session, so the list fits there under a new entry, as a JSON array of artist, title and timestamp. The JSON library in use can build and read that by hand, so I need no generated serializers. The existing entries keep their names and meaning, and an installation without the new entry simply reads as an empty list.

Failures need sorting, because a list that is sent oldest first can be blocked by its head. Today every unsuccessful status becomes a plain IOException, so the sender cannot tell a refusal from an outage. I give that throw a private subclass carrying the status code, with the same message text: a 403 without a message field still reads "Response code: 403", and code that catches IOException still catches it. A 4xx reply then drops the play, except 401, 403, 408 and 429, which speak about the session or the moment and not about the track. Server errors and lost connections keep it.

Take a waiting play that the server answers with 400. Under the present lines that reply throws, and the now-playing request behind it is skipped. Under the new lines the play is dropped, the next one is tried, and the now-playing request follows. With a 503 the play stays first in the list, the exception leaves the sender, and now-playing is skipped for that round, just as a failed scrobble skips it today. A reply that is not JSON throws from the parser, as the comment in call says, and also keeps the play, which suits a login page served by a public hotspot.

Two launches can overlap when tracks change quickly. Both would read the same head of the list and send it twice, so a coroutine Mutex lets one round run at a time. The list itself is changed under the object's lock, which updateNowPlaying already takes, and that lock is never held across a request, so a slow server cannot stall the caller. Removal is by value, so it does nothing if the entry has meanwhile been cleared.

Accounts are the part that needs most care. signOut clears the preferences, so waiting plays go with them, but it has to take the lock now; otherwise a removal running at the same moment could write an old list back after the clear. signIn only overwrites name and key, so signing in as someone else without signing out first would hand over the backlog. It therefore removes the list when the name differs and keeps it when the same user renews a session. The sender reads the key and the play together for each request, so a key captured earlier is never paired with a newer account's plays.

The scrobbling switch keeps its meaning. With it off, updateNowPlaying still returns before anything is stored, and the sender checks it again before each play, so turning it off during a round stops the remainder. Plays stored earlier stay and go out once it is on again. That seems right to me, since they were heard while reporting was allowed.

Two limits keep this modest. The list holds at most 200 plays and loses the oldest beyond that, so a long outage or a dead session cannot grow the preferences without end. One round sends at most 20, because now-playing still comes after the scrobbles and should not wait for a whole backlog. With 45 plays waiting, three successful rounds take 20, 20 and 5, leaving aside what is added in between.

A duplicate remains possible when the server records a play but its reply is lost. The repeat carries the same artist, title and start time, so the server can probably recognise it, though that should be checked. The callers are unaffected: NowPlayingReporter passes a track to updateNowPlaying, a station switch goes through trackStarted, and both signatures stay as they are. The only added work on their thread is rewriting a short list when a play qualifies.

Tests should pin down the delivery rules with a fake CallFactory. A failed scrobble must be resent on the next change with timestamp 100, and again from a new client over the same preferences. A 400 must drop the play and still let now-playing through, while a 403 and a 503 must keep it. A track replaced after 20 s must never enter the list. Signing in under another name must leave nothing to send, signing in under the same name must keep the backlog, and the 201st waiting play must push out the first.

@@ -4,7 +4,8 @@
  * format and throws IOException on a failed status. Sign-in takes two steps: first a token and its
  * approval page, then, once the user approves, a session key and name. updateNowPlaying keeps the
  * playing track and its start time under the object's lock and sends requests on a background
- * scope.
+ * scope. A play to scrobble is first stored in the preferences and leaves them once the server
+ * has taken or refused it, so one that could not be sent goes out at a later track change.
  */
 package unnamed
 
@@ -13,17 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.put
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
 
 /** A track as Last.fm takes it. */
 data class ScrobbleTrack(val artist: String, val title: String)
+
+/** A track heard long enough to scrobble, with its start time in seconds. */
+private data class PlayedTrack(val track: ScrobbleTrack, val timestamp: Long)
+
+/** A reply with a failed status. */
+private class FailedReplyException(val code: Int, message: String) : IOException(message)
 
 /**
  * The app's client of the server's Last.fm-style API: sign-in by a token the user approves on the
@@ -37,6 +51,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var playing: ScrobbleTrack? = null
     private var playingSince = 0L
+    /**
+     * Held while stored plays are sent, so two track changes never send the same play twice.
+     */
+    private val sending = Mutex()
 
     /** The signed-in user's name, null when signed out. */
     val userName: String? get() = prefs.getString("name", null)
@@ -59,7 +77,7 @@
             // A 403 reply with a message field throws that message; without one, the text is
             // "Response code: 403". The body is parsed first, so a reply that is not JSON throws
             // from the parser instead.
-            if (!response.isSuccessful) throw IOException(body["message"]?.jsonPrimitive?.content ?: "Response code: ${response.code}")
+            if (!response.isSuccessful) throw FailedReplyException(response.code, body["message"]?.jsonPrimitive?.content ?: "Response code: ${response.code}")
             return body
         }
     }
@@ -74,13 +92,20 @@
     suspend fun signIn(token: String): String = withContext(Dispatchers.IO) {
         val session = call("auth.getSession", "token" to token)["session"]!!.jsonObject
         val name = session["name"]!!.jsonPrimitive.content
-        // apply updates memory at once and writes to disk later.
-        prefs.edit().putString("name", name).putString("key", session["key"]!!.jsonPrimitive.content).apply()
+        synchronized(this@LastFmClient) {
+            val edit = prefs.edit().putString("name", name).putString("key", session["key"]!!.jsonPrimitive.content)
+            // Plays still waiting for another user must not go to this one.
+            if (name != userName) edit.remove("pending")
+            // apply updates memory at once and writes to disk later.
+            edit.apply()
+        }
         name
     }
 
+    @Synchronized
     fun signOut() {
-        // Clearing also removes the scrobble setting, so scrobbling goes back to on.
+        // Clearing also removes the scrobble setting, so scrobbling goes back to on, and the
+        // plays not yet sent.
         prefs.edit().clear().apply()
     }
 
@@ -100,17 +125,65 @@
         // The track and its start time are updated before this check, so they stay current while
         // signed out or with scrobbling off.
         if (key == null || !scrobbling) return
+        // A track started at 100000 ms and replaced at 131000 ms played 31 s and is scrobbled with
+        // timestamp 100. If it is replaced at 120000 ms instead, it is not scrobbled.
+        if (previous != null && now - since >= 30_000L) {
+            savePending((pending() + PlayedTrack(previous, since / 1000)).takeLast(MAX_PENDING))
+        }
         scope.launch {
             runCatching {
-                // A track started at 100000 ms and replaced at 131000 ms played 31 s and is
-                // scrobbled with timestamp 100. If it is replaced at 120000 ms instead, it is not
-                // scrobbled.
-                if (previous != null && now - since >= 30_000L) {
-                    call("track.scrobble", "artist" to previous.artist, "track" to previous.title, "timestamp" to (since / 1000).toString(), "sk" to key)
+                sending.withLock {
+                    sendPending()
+                    current?.let { call("track.updateNowPlaying", "artist" to it.artist, "track" to it.title, "sk" to key) }
                 }
-                current?.let { call("track.updateNowPlaying", "artist" to it.artist, "track" to it.title, "sk" to key) }
             }
         }
+    }
+
+    /** Sends the stored plays, oldest first; throws when one has to wait for a later try. */
+    private fun sendPending() {
+        repeat(MAX_SENT_AT_ONCE) {
+            val (key, play) = nextPending() ?: return
+            try {
+                call("track.scrobble", "artist" to play.track.artist, "track" to play.track.title, "timestamp" to play.timestamp.toString(), "sk" to key)
+            } catch (e: FailedReplyException) {
+                // Any other 4xx refuses this play for good, so it must not block those behind it.
+                if (e.code !in 400..499 || e.code in KEEP_CODES) throw e
+            }
+            dropPending(play)
+        }
+    }
+
+    /** The session key and the oldest stored play, null when there is nothing to send. */
+    @Synchronized
+    private fun nextPending(): Pair<String, PlayedTrack>? {
+        val key = prefs.getString("key", null)
+        if (key == null || !scrobbling) return null
+        return pending().firstOrNull()?.let { key to it }
+    }
+
+    @Synchronized
+    private fun dropPending(play: PlayedTrack) = savePending(pending() - play)
+
+    /** The stored plays; like savePending, called under the object's lock. */
+    private fun pending(): List<PlayedTrack> {
+        val stored = prefs.getString("pending", null) ?: return emptyList()
+        return Json.parseToJsonElement(stored).jsonArray.map {
+            val play = it.jsonObject
+            val track = ScrobbleTrack(play["artist"]!!.jsonPrimitive.content, play["title"]!!.jsonPrimitive.content)
+            PlayedTrack(track, play["timestamp"]!!.jsonPrimitive.long)
+        }
+    }
+
+    private fun savePending(plays: List<PlayedTrack>) {
+        val stored = JsonArray(plays.map { play ->
+            buildJsonObject {
+                put("artist", play.track.artist)
+                put("title", play.track.title)
+                put("timestamp", play.timestamp)
+            }
+        })
+        prefs.edit().putString("pending", stored.toString()).apply()
     }
 
     /** A new track on the station that plays (the now-playing logger's call). */
@@ -118,5 +191,11 @@
 
     companion object {
         const val API_KEY = "ru.evnotec.mobile"
+        /** The most plays stored; beyond it the oldest are lost. */
+        private const val MAX_PENDING = 200
+        /** The most plays sent at one track change, so the now-playing request is not held up long. */
+        private const val MAX_SENT_AT_ONCE = 20
+        /** The 4xx codes about the session or the moment, not the play: it is kept. */
+        private val KEEP_CODES = setOf(401, 403, 408, 429)
     }
 }
